Opening the scan history list does more work per row than it needs to. For every record the cursor yields, the loader looks up the same four column names again. It also starts the result list at a capacity of 5 even though up to 50 records can come back, so the list keeps reallocating as it fills. Loading should do a fixed amount of lookup work and size the list once. The displayed records, their order, the empty-state behaviour and the reported count must stay exactly as they are.

loadHistory is the path every visit to the history screen takes. It asks queryCursor for a cursor, builds a ScanRecord per row, closes the cursor, and returns null if anything threw. Inside the `while(cursor.moveToNext())` loop, each of the four fields is read through `cursor.getColumnIndex(...)` with a literal name: "f_time", "f_type", "f_desc" and "f_status". Those names resolve to the same positions on every row. Each lookup is a name search over the cursor's columns, so the work is repeated four times per row for no gain.

The second cost is the list itself. `new ArrayList<ScanRecord>(5)` is created before the loop. queryCursor asks for up to 50 records, so a full history makes the backing array grow several times. Each growth copies everything read so far.

For the column lookups, I resolve the four positions once, right before the loop, into local ints. The row reads then use those ints. I considered caching the indices in fields, but the cursor is created fresh on every load and the positions belong to that cursor's projection. Locals scoped to the one read are the honest lifetime.

For the list, I size it from `cursor.getCount()`. The rows have to be materialised for iteration anyway, so asking for the count costs nothing extra in practice. I considered sizing it from the query limit of 50 instead, but that over-allocates for a short history. It would also tie the loader to a number that lives in queryCursor.

I move the allocation inside the `try`, together with the index lookups. If getCount or a lookup throws, the existing catch sets `success = false`, the cursor is still closed, and `list` ends up null. That matches today's rule that a failure yields null rather than a partial list. Before the loop `list` starts as null rather than an empty list, but every failure path already nulls it afterwards, so callers cannot tell the difference.

Consider a cursor with 50 rows. Today that costs 200 `getColumnIndex` calls. The list goes through capacities 5, 7, 10, 15, 22, 33, 49 and 73, which is seven reallocations and copies. With the change it costs four lookups and one array of exactly 50. The returned list holds the same 50 records in the same order.

Now an empty cursor. Today no lookups happen and an empty list with capacity 5 comes back. With the change, four lookups happen and an empty list with capacity 0 comes back. initViews shows the empty text in both cases, and the logged count stays "0".

A missing column is the edge case worth checking. getColumnIndex returns -1, and the read with -1 happens inside the loop. Hoisting the lookups therefore does not move the failure. It still throws on the first row, the catch discards the list, and the caller gets null, just as now. With zero rows, a -1 is never used, which also matches today.

The comment above the block says the fields are "read by column name". That becomes false, so I reword it to say the positions are looked up once before the loop. The rest of it still holds: the cursor is closed either way, and failures give null. Nothing outside loadHistory changes. queryCursor, the adapter, the click listener and the StatLogger event all see the same list.

A test should feed a cursor with several rows and check that every field lands in the right ScanRecord in order. It should also use a cursor whose projection puts the columns in a different order, to prove the resolved positions are used rather than assumed ones. An empty cursor should yield an empty non-null list, and a cursor missing one of the four columns should still make loadHistory return null.

@@ -90,20 +90,31 @@
         ArrayList<ScanRecord> list = null;
         Cursor cursor = queryCursor();
 
-        // Each cursor row becomes one ScanRecord, with time, type, text and status read by column
-        // name. The cursor is closed whether or not reading failed. Any exception discards the
-        // rows read so far, so callers get null rather than a partial list.
+        // Each cursor row becomes one ScanRecord, with time, type, text and status read from
+        // column positions looked up once before the loop. The cursor is closed whether or not
+        // reading failed. Any exception discards the rows read so far, so callers get null rather
+        // than a partial list.
         if(cursor != null){
-            list = new ArrayList<ScanRecord>(5);
             
             boolean success = true;
             try{
+                // Size the list once from the row count instead of growing it from a small
+                // capacity while the rows arrive.
+                list = new ArrayList<ScanRecord>(cursor.getCount());
+                
+                // Column positions are the same for every row, so resolve them once here instead
+                // of doing four name lookups per row.
+                int timeIndex = cursor.getColumnIndex("f_time");
+                int typeIndex = cursor.getColumnIndex("f_type");
+                int descIndex = cursor.getColumnIndex("f_desc");
+                int statusIndex = cursor.getColumnIndex("f_status");
+                
                 while(cursor.moveToNext()){
                     ScanRecord  item = new ScanRecord(this);
-                    item.scanTime = cursor.getLong(cursor.getColumnIndex("f_time"));
-                    item.scanType = cursor.getInt(cursor.getColumnIndex("f_type"));
-                    item.scanText = cursor.getString(cursor.getColumnIndex("f_desc"));
-                    item.status = cursor.getInt(cursor.getColumnIndex("f_status"));
+                    item.scanTime = cursor.getLong(timeIndex);
+                    item.scanType = cursor.getInt(typeIndex);
+                    item.scanText = cursor.getString(descIndex);
+                    item.status = cursor.getInt(statusIndex);
                     
                     list.add(item);
                 }
